Tapping an ad row in the captions list is treated like tapping a real entry. In the "All" view it shows an interstitial and then opens the caption viewer with no caption to look up. In the category view it opens the category screen with no category name. A tap reported at a position outside the row list has the same problem, and so does an entry saved without text. Separately, when the interstitial reports back after the user has already left this list, starting the next screen from the detached fragment can crash. Only real entries should open anything, and a late ad callback should do nothing.

Both row lists built in onCreateView mix content rows with ad rows. A content row is type 2 and carries a caption, or a category name. An ad row is type 1 and gets nothing except its type. The two click listeners in setAdapter and setCatAdapter never look at the row they were given. They build an intent straight from mCaptionList.get(position).getCaption() or mCategories.get(position).getCatName(), show the interstitial, and start the next screen. So a tap on an ad row behaves the same as a tap on a caption.

Take 25 captions. The loop bound is 25 + 25 / 10 = 27 rows, with ad rows at positions 10 and 21. Today a tap on position 10 puts a caption extra that the ad row never set (null, or at best empty), plus position 10. The user sits through an interstitial and ViewCaptionActivity then tries to match its page by that text. The comments say it finds its page by matching the caption, so the most it can do is land on an arbitrary page. In the category view, 12 categories give 13 rows with the ad at index 10. A tap there opens CaptionListActivity with a catName that was never set. That screen probably queries captions by that name and shows an empty list, or fails.

The position itself is also trusted without a check. RecyclerView reports NO_POSITION, which is -1, for a child that is being removed or is not yet bound. The touch listener probably passes on whatever the RecyclerView gives it, and get(-1) throws. An index past the end of the row list would throw the same way. These are rare, but this click path is the one place where a bad index turns into a crash rather than a no-op.

There is a second, separate weakness in the callbacks. The interstitial can take a while, and it lives in its own screen, so onAdCloseClick or onAdFailedClick may fire after the user has backed out of the host activity or the activity has been recreated. Both callbacks call the fragment's own startActivity. On a detached fragment that throws an IllegalStateException, because the fragment no longer has a host to start from.

For the ad rows, I considered telling them apart by their type. The pojos are built with setType, but the file never reads a type back. A check on the payload says exactly what the listener needs: a caption to send or a category name to open. So the listener reads getCaption() or getCatName() once into a local. If that value is null or empty, the tap is ignored before any intent is built and before any interstitial is requested. This also covers a content row whose caption came from a null or empty getStatus(), and a category stored without a name. Neither could open anything meaningful either. The local is then what goes into the intent, so the accessor is called once. Before that, a position below zero, or not below the row list's size, returns at once.

For the late callback, I considered starting the intent from the Activity the listener captured instead of from the fragment. That activity may be finishing, or may be an old instance replaced by a rotation. Launching a screen from it after the user has left would be a surprise at best. Checking isAdded() and dropping the intent when the fragment is gone matches what the user did: they left the list, so nothing should open.

Both listeners carry the same interstitial block word for word, and both now need the same guarded start. So I am pulling that block into one private method that takes the intent, shows the interstitial, and routes close and failure to a second small method. That second method starts the intent only while the fragment is attached. The comment about the install click starting nothing moves along with the block, and the install callback stays empty. Having one copy means the attach check cannot be added to one listener and forgotten in the other.

Nothing changes for real taps. A tap on position 11 in the 25-caption example still sends catName "All", the caption at mCaptionList index 10, and position 11, and still waits for the ad to close or fail before starting. Position keeps counting ad rows, as the existing comments say. ViewCaptionActivity only uses it to seed currentPos, and changing its meaning would be a separate matter. In the category example, a tap on row 11 still opens the category at index 10 of mCategories with position 11. The interstitial is still shown before each real navigation, and the intent flags are untouched.

The newInstance signature, the static mCaptionList that ViewCaptionActivity reads, and the argument keys all stay as they are. The static fields that CaptionActivityTest clears stay too. The change does not touch how rows are built, so onCreateView and the loop bounds are left alone.

Some comments become stale and need mending. The class header promises that a tap opens the next screen after the interstitial, so it should say which taps are ignored and that a late callback does nothing. The comment in initView says both click listeners dereference base_am_interstial_new. They now reach it through the shared method, so that sentence should name it. The ordering requirement it states still holds.

One edge I am accepting: an ad row always gets the null-or-empty treatment, so ads are not tappable as rows at all through this listener. The ad view probably handles its own clicks inside the row, so the row-level listener should not react to it anyway.

A test should build the fragment with 25 captions in the "All" view. A click at position 10 should start nothing and request no interstitial, while a click at position 11 should carry the caption at index 10 and position 11. A click at -1 and at 27 should do nothing, without throwing. For categories, 12 names should make a click at 10 a no-op and a click at 11 open the name at index 10. Finally, firing the close callback after the fragment is removed should not throw and should start no activity.

@@ -5,7 +5,9 @@
  * builds the row list, and passes it to setAdapter when the title is "All" or to setCatAdapter
  * otherwise. A tap on an "All" row opens ViewCaptionActivity, which reads the static mCaptionList
  * back. A tap on a category row opens CaptionListActivity with that category's name, and in both
- * cases the next screen starts only after the interstitial closes or fails.
+ * cases the next screen starts only after the interstitial closes or fails. Taps on ad rows, on rows
+ * without a caption or category name, or at a position outside the row list are ignored, and an
+ * interstitial that reports back after the fragment has left its activity starts nothing.
  */
 package com.example.aanibrothers.imedia.Activity.Captions;
 
@@ -187,32 +189,24 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // NO_POSITION (-1) or a stale index has no row behind it.
+                if (position < 0 || position >= mCaptionList.size()) {
+                    return;
+                }
+                // An ad row carries no caption, and a caption without text has nothing to show.
+                final String caption = mCaptionList.get(position).getCaption();
+                if (caption == null || caption.isEmpty()) {
+                    return;
+                }
                 final Intent intent = new Intent(activity, ViewCaptionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("catName", "All");
                 // position counts ad rows, so it indexes this row list, not the static caption
                 // list. ViewCaptionActivity finds its page by matching this caption text and uses
                 // position only to seed currentPos.
-                intent.putExtra("caption", mCaptionList.get(position).getCaption());
+                intent.putExtra("caption", caption);
                 intent.putExtra("position", position);
-                // The intent starts when the ad closes or fails to load. An install click starts
-                // nothing, so the user stays on this list.
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(intent);
             }
 
             @Override
@@ -236,27 +230,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= mCategories.size()) {
+                    return;
+                }
+                // An ad row carries no category name, and a nameless category cannot be opened.
+                final String catName = mCategories.get(position).getCatName();
+                if (catName == null || catName.isEmpty()) {
+                    return;
+                }
                 final Intent intent = new Intent(activity, CaptionListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("catName", mCategories.get(position).getCatName());
+                intent.putExtra("catName", catName);
                 // As in setAdapter, this position also counts ad rows.
                 intent.putExtra("position", position);
-                base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(intent);
 
             }
 
@@ -266,14 +253,47 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the interstitial and starts intent when the ad closes or fails to load. An install
+     * click starts nothing, so the user stays on this list.
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        base_am_interstial_new.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                startIfAttached(intent);
+            }
+
+            @Override
+            public void onAdInstallClick() {
+
+            }
+
+            @Override
+            public void onAdFailedClick() {
+                startIfAttached(intent);
+            }
+        });
+    }
+
+    /**
+     * The ad can report back after the user has left this list. startActivity throws on a
+     * detached fragment, so the intent is dropped then.
+     */
+    private void startIfAttached(Intent intent) {
+        if (isAdded()) {
+            startActivity(intent);
+        }
     }
 
     private void initView() {
         recyclerView = rootview.findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         fragmentFrame = rootview.findViewById(R.id.fragment_frame);
-        // Both click listeners dereference this field, so initView must run before setAdapter or
-        // setCatAdapter.
+        // Both click listeners reach this field through openAfterInterstitial, so initView must run
+        // before setAdapter or setCatAdapter.
         base_am_interstial_new = new Base_am_interstial_new(getActivity());
     }
 }
